The selection screen tests cover ticking both "not wanted" boxes. They never cover changing your mind afterwards. Nothing checks that unticking a "not wanted" box takes OK away again, or that picking a taximeter instead of ticking its box is enough to proceed. The happy-path test also never checks that OK was enabled before it is pressed. The list helper only clicks an entry and does not confirm that the entry really became checked. These are the rules the screen exists to enforce, so the tests should pin them down.

The test class drives the device selection screen through a few steps. It picks a device on a tab with pick(), ticks the optionNoTaxisCheck and optionNoTpdsCheck boxes, and presses OK through Screens.click. Two cases exist. The first picks all three devices and follows through to the main screen. The second picks only a terminal, checks that OK is disabled, ticks both "not wanted" boxes, checks that OK is enabled, drops the service connection and presses OK. It then checks that "taxi-use" was stored as false.

What the second case exercises is one direction of the enabling rule: ticking boxes turns OK on. The class comment states the rule as "OK stays disabled until every device type is chosen or marked as not wanted". Nothing tests the reverse, where unticking a box must turn OK off again. Nothing tests the alternative either, where a picked taximeter satisfies the rule in place of the box. A screen that latched OK on after the first time it became enabled would pass every current assertion. So would a screen that only counted the boxes and ignored list selections for the taximeter. Both are plausible regressions in code that recomputes an enabled state from several inputs.

There is also a smaller gap in pick(). It finds the list entry whose label ends with the address and calls performClick on it, but it never looks at the result. If a click stopped checking the radio entry, the test would carry on. It would then fail later with a confusing message about OK or the main screen. I want pick() to assert, right after the click, that the entry is checked, with the address in the message. The entries live in a RadioGroup and are already read as TextView, so they are almost certainly radio buttons. Casting to CompoundButton covers that and any other checkable button, and needs only one new import.

In the first test, the flow goes straight from the three picks to pressing OK. It then asserts isFinishing. If OK were disabled, Screens.click would probably do nothing, and the failure would show up as "not finishing". An explicit check that OK is enabled after the three picks makes the cause obvious. It also documents that three picked devices satisfy the rule without any box.

Repeating select.get().findViewById(R.id.buttonOK).isEnabled() and the CheckBox cast in several places would make the new case hard to read. So I am adding two small private helpers next to group(). okEnabled() returns whether OK can be pressed right now. markNotWanted() ticks or unticks one of the "not wanted" boxes by id. The existing second test switches to them as well. That changes none of its checks: it still asserts disabled, ticks both boxes, asserts enabled, unbinds and presses OK. I considered a helper that ticks both boxes at once. The new case needs to flip them one at a time, though, so a single-box helper is the right shape.

The new case picks the terminal, then ticks only the taximeter box. With the printer still undecided, OK must stay disabled, which is the first half of the rule that nothing checks today. Ticking the printer box then enables OK. Unticking the taximeter box must disable it again. Then the case opens the taximeter tab and picks Phone.TAXIMETER, and OK must become enabled once more. Finally it presses OK, checks that the screen is finishing and that the main screen opens.

For the stored preference I mirror the existing trick. The existing test reads "taxi-use" with a default of true and asserts false, so the check cannot pass on the default alone. Here a taximeter was picked, so taxi-use should probably be stored as true. I read it with a default of false and assert true, so again only a real stored value can make it pass. This is an inference from the existing assertion and the key's name. If the screen stores it differently, this is where the test will speak up.

The order of steps matters. I untick the taximeter box before picking a taximeter rather than after, and I do not tick the box while a taximeter is selected. Whether ticking the box clears or disables the taximeter list is not something these tests establish. The case stays clear of that interaction and tests only the transitions the class comment promises. pick() switches tabs with setCurrentTab. The first test already picks from the taximeter tab without any extra waiting after setUp, so I rely on the taximeter list being populated the same way here.

An example with the current lines: the terminal is picked, both boxes are ticked, the taximeter box is unticked, and nothing else happens. No assertion is made at all, so a screen that leaves OK enabled passes. With the new case, that same state hits assertFalse(okEnabled()) and fails if OK stayed on. A second example: the terminal is picked, the taximeter is picked from the list, and the printer box is ticked. Today no test reaches this state. With the new case it must give an enabled OK, and after pressing OK a stored taxi-use of true.

For pick(), take Phone.TERMINAL on tab 0. Today the click happens and the method returns with nothing checked. After the change, it returns only if the matched child reports isChecked. Otherwise it fails with the address followed by " not checked". The existing "not listed" failure is kept for the case where no label matches. The javadoc of pick() gets a note that it also asserts the check, so the comment stays true.

I am not adding a case for OK being disabled before any terminal is picked. setUp only guarantees the terminal list holds one entry. Whether the screen preselects a lone terminal is not settled by anything here, and guessing would make the test brittle. All existing assertions stay as they are. The only things added are checks and one new test method, plus two helpers whose behaviour matches the inline code they replace.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -52,7 +53,20 @@
 		return select.get().findViewById(id);
 	}
 
-	/** Opens the tab and checks the device of that address in it. */
+	/** Whether OK can be pressed right now. */
+	private boolean okEnabled() {
+		return select.get().findViewById(R.id.buttonOK).isEnabled();
+	}
+
+	/** Ticks or unticks the box that marks a device type as not wanted. */
+	private void markNotWanted(int checkId, boolean notWanted) {
+		((CheckBox) select.get().findViewById(checkId)).setChecked(notWanted);
+	}
+
+	/**
+	 * Opens the tab and checks the device of that address in it, failing the test unless the
+	 * entry ends up checked.
+	 */
 	private void pick(int tab, int group, String address) {
 		((TabHost) select.get().findViewById(R.id.tabHost1)).setCurrentTab(tab);
 		RadioGroup g = group(group);
@@ -61,6 +75,8 @@
 			// last part.
 			if (((TextView) g.getChildAt(i)).getText().toString().endsWith(address)) {
 				g.getChildAt(i).performClick();
+				// A click that does not check the entry would otherwise only show up later.
+				assertTrue(address + " not checked", ((CompoundButton) g.getChildAt(i)).isChecked());
 				return;
 			}
 		}
@@ -77,6 +93,8 @@
 		pick(0, R.id.optionCompsRadioGroup, Phone.TERMINAL);
 		pick(1, R.id.optionTaxisRadioGroup, Phone.TAXIMETER);
 		pick(2, R.id.optionTpdsRadioGroup, Phone.HALE_PRINTER);
+		// Three picked devices settle every type without any "not wanted" box.
+		assertTrue(okEnabled());
 		// OK must finish the selection screen and start the main screen.
 		Screens.click(select.get(), R.string.buttonOK);
 		assertTrue(select.get().isFinishing());
@@ -100,10 +118,10 @@
 		pick(0, R.id.optionCompsRadioGroup, Phone.TERMINAL);
 		// With only a terminal picked, OK stays disabled until the taximeter and printer are
 		// chosen or marked as not wanted.
-		assertFalse(select.get().findViewById(R.id.buttonOK).isEnabled());
-		((CheckBox) select.get().findViewById(R.id.optionNoTaxisCheck)).setChecked(true);
-		((CheckBox) select.get().findViewById(R.id.optionNoTpdsCheck)).setChecked(true);
-		assertTrue(select.get().findViewById(R.id.buttonOK).isEnabled());
+		assertFalse(okEnabled());
+		markNotWanted(R.id.optionNoTaxisCheck, true);
+		markNotWanted(R.id.optionNoTpdsCheck, true);
+		assertTrue(okEnabled());
 		// the service connection drops before OK
 		select.get().activityUnbindService();
 		Screens.click(select.get(), R.string.buttonOK);
@@ -111,4 +129,25 @@
 		assertFalse(new Preferences(select.get()).getPrefBool("taxi-use", true));
 		Screens.next(MainActivity.class);
 	}
+
+	@Test
+	public void untickingNotWantedDisablesOkUntilThatDeviceIsPicked() {
+		pick(0, R.id.optionCompsRadioGroup, Phone.TERMINAL);
+		markNotWanted(R.id.optionNoTaxisCheck, true);
+		// The printer is still undecided, so one ticked box is not enough.
+		assertFalse(okEnabled());
+		markNotWanted(R.id.optionNoTpdsCheck, true);
+		assertTrue(okEnabled());
+		// Changing one's mind about the taximeter takes OK away again.
+		markNotWanted(R.id.optionNoTaxisCheck, false);
+		assertFalse(okEnabled());
+		// Picking a taximeter settles that type just as the box did.
+		pick(1, R.id.optionTaxisRadioGroup, Phone.TAXIMETER);
+		assertTrue(okEnabled());
+		Screens.click(select.get(), R.string.buttonOK);
+		assertTrue(select.get().isFinishing());
+		// The default passed is false, so this fails unless taxi-use was actually stored as true.
+		assertTrue(new Preferences(select.get()).getPrefBool("taxi-use", false));
+		Screens.next(MainActivity.class);
+	}
 }
